The guest home-size picker always opens centred on the middle card, the small home, whatever the member has stored. When a member who already picked "large" or "small" (apartment) opens it again, the picker shows a different size first, which looks like their choice was lost and invites saving the wrong value by accident. Screens that know the current size should be able to open the picker centred on it. Existing callers that pass no size must keep today's behaviour, and an unknown or missing size should fall back to the middle card.

Today showHomeTypeDialog builds a fixed list of three HomeType entries in order: apartment ("small"), small home ("medium") and large home ("large"). It resets the static selectedItem to 1 and posts a zero-delay smoothScrollToPosition(1) so the middle card is centred once the adapter has laid out its items. The start position is hard-coded in both places, and nothing lets the caller influence it.

That is fine for a member who has never chosen a size. It is awkward when the picker serves as a way to review or revisit a size. The stored value is reachable elsewhere in the program, since account screens read currentMember.getGuestHomeType() to build a label. Yet the picker cannot be told about it. A member with "large" stored sees the small home centred. If they press Select without looking closely, the small home is probably what gets saved, because the selection appears to follow the centred card.

I want the start position to come from an optional home size. The cleanest way is a second public form of showHomeTypeDialog that takes a String initialHomeSize between the context and the DialogResponse. The existing three-argument method becomes a thin call into it with null. Existing callers keep compiling and keep getting exactly what they get now. That matters because the statement, usage and savings screens all call the three-argument form with an anonymous DialogResponse. I am not changing the three-argument form to read the member's stored size itself. That would silently change what those screens show, and the task asks for an opt-in.

The size is given as the stored API value ("small", "medium", "large"), not the display label. Those values are what the picker's own list holds and what the Select handler sends as home_size. They are also what getGuestHomeType() probably returns, since getFormattedHomeType is fed that result directly. Passing a label such as "Apartment/Condo" simply counts as unknown.

To turn the value into an adapter position, I add a small private helper, getHomeTypePosition. It walks the list just built and returns the index of the entry whose getHomeType() equals the given value. I match against the list rather than hard-coding a value-to-index switch. That way the mapping cannot drift from the order in which the list is filled, which matters because the names and values already disagree ("small" is the apartment). A null or unmatched value returns 1, the same middle card used today. The comparison is homeSize.equals(...) after a null check, so a null argument never throws. Matching is exact and case-sensitive, like getFormattedHomeType.

The computed position is held in a final local, initialPosition. It replaces the literal 1 in both the selectedItem reset and the posted smoothScrollToPosition. Keeping them in step matters. The onItemClick handler ignores a tap when position equals selectedItem. If selectedItem stayed at 1 while the list scrolled to 2, tapping the centred large card would trigger a pointless scroll. Tapping the small home would do nothing even though it is off centre. The comments on selectedItem and on the posted scroll state that the start is index 1. I reword each to say the start is the requested size's card, with 1 as the fallback. I also add a sentence to the class comment that the picker can open on a given size.

For example, with initialHomeSize "large" the helper returns 2. selectedItem becomes 2 and the posted runnable scrolls to position 2, so the large card is centred. Tapping the apartment card then scrolls to 0 and sets selectedItem to 0. Under the present lines the same member gets position 1, the small home, regardless. With initialHomeSize "Apartment/Condo", or null as the three-argument form passes, the helper returns 1. The behaviour is then identical to today: scroll to 1, selectedItem 1.

I am deliberately not marking the matching HomeType as selected when building the list. Everything stays constructed with false. The Select handler takes the first entry whose flag is set. If I pre-set the flag on, say, the apartment entry and the adapter only sets the flag on the newly centred card without clearing others, a later choice of large would still save "small". I rely on whatever already marks the centred entry at index 1 today, most likely the adapter reacting to the snapped position, to mark the initial card the same way. That still has to be checked against HomeTypesAdapter, but it is the same path the default start already depends on.

The rest of showHomeTypeDialog is untouched by this. That includes the panel sizing, the single LinePagerIndicatorDecoration, clearing the fling listener before attaching the PagerSnapHelper, disabling btnGoGriddy, and the Select handler with its error text, updateGuest call and success handling. The class constants that the server and stored data rely on stay as they are. The new public form uses the same parameter types plus a String, so no existing call becomes ambiguous. The only four-argument call is the delegating one, which passes a literal null to the sole four-parameter overload.

A test should pin down the helper's mapping: "small" gives 0, "medium" 1 and "large" 2. null, an empty string, a display label such as "Large Home" and a differently cased "Large" all give 1. At the UI level, opening the picker with "large" should leave selectedItem at 2 after the call. Opening it through the three-argument form should leave it at 1, exactly as before.

@@ -3,8 +3,9 @@
  * the page it came from, an in-layout home-size picker that saves the choice to the server, labels
  * for the stored home-size values, and a recursive enable/disable for view trees. The picker works
  * on views already present in the caller's layout: the panel, blur background, error text, Select
- * button and enrollment button. It keeps the centred position in the static selectedItem, which is
- * reset on every call. After a successful save the caller hears of it through DialogResponse and
+ * button and enrollment button. It can open centred on a given home size, such as the member's
+ * stored one. It keeps the centred position in the static selectedItem, which is reset on every
+ * call. After a successful save the caller hears of it through DialogResponse and
  * the enrollment button is enabled again.
  */
 package com.app.griddy.ui.shared;
@@ -80,8 +81,9 @@
     public static final String GG_STATUS_UNAVAILABLE="unavailable";
 
     /**
-     * Adapter position the picker last scrolled to. It starts at 1, the middle item, which matches
-     * the initial scroll in showHomeTypeDialog.
+     * Adapter position the picker last scrolled to. Each call to showHomeTypeDialog resets it to
+     * the starting position: the entry matching the size passed in, or 1, the middle item, when no
+     * known size is given. It always matches the initial scroll.
      */
     static int selectedItem=1;
 
@@ -129,6 +131,15 @@
     }
 
     public static void showHomeTypeDialog(final View mainView, final Context context, final DialogResponse dialogResponse) {
+        showHomeTypeDialog(mainView, context, null, dialogResponse);
+    }
+
+    /**
+     * Shows the home-size picker with the card for initialHomeSize centred, so a member who already
+     * has a size sees it first. initialHomeSize takes the stored API values; null or an unknown
+     * value falls back to the middle entry, as the three-argument form does.
+     */
+    public static void showHomeTypeDialog(final View mainView, final Context context, final String initialHomeSize, final DialogResponse dialogResponse) {
         final LinearLayout llHomeTypeDialog = (LinearLayout) mainView.findViewById(R.id.llHomeTypeDialog);
         final View blurView = mainView.findViewById(R.id.blurBackground);
         final TextView txtError = (TextView) mainView.findViewById(R.id.txtError);
@@ -161,8 +172,9 @@
 
         recyclerViewHomeTypes.setLayoutManager(layoutManager);
         // Reset on every call because the field is static and would otherwise keep the position
-        // from an earlier showing of the picker.
-        selectedItem=1;
+        // from an earlier showing of the picker. It starts on the card for the requested size.
+        final int initialPosition = getHomeTypePosition(homeTypesList, initialHomeSize);
+        selectedItem=initialPosition;
         recyclerViewHomeTypes.setAdapter(new HomeTypesAdapter(context, homeTypesList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -187,11 +199,12 @@
         }
         Handler handler=new Handler();
         // Posting with zero delay runs the scroll after the current layout pass, when the
-        // adapter's items exist, so the middle entry (index 1, the small home) starts centred.
+        // adapter's items exist, so the starting entry (the requested size, or by default index 1,
+        // the small home) starts centred.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerViewHomeTypes.smoothScrollToPosition(1);
+                recyclerViewHomeTypes.smoothScrollToPosition(initialPosition);
             }
         },0);
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +278,21 @@
     }
 
     /**
+     * Returns the index in homeTypes of the entry whose stored value equals homeSize. A null or
+     * unknown value gives 1, the middle entry, which is the picker's default start.
+     */
+    private static int getHomeTypePosition(List<HomeType> homeTypes, String homeSize) {
+        if (homeSize != null) {
+            for (int i = 0; i < homeTypes.size(); i++) {
+                if (homeSize.equals(homeTypes.get(i).getHomeType())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Walks the whole tree depth first and sets the enabled state on every view except the
      * btnSelect button, ViewPagers and ScrollViews. The skipped containers are still descended
      * into, so their children do change state. As a result, disabling a screen behind the
